Every time the murotal download screen refreshes its list, the whole list is redrawn at once. This happens even when only one qari's downloaded count has moved. Rows never animate in, out or into a new place, and a percentage changing during a download makes every row flash.

The list should update only the rows that actually changed. A new, removed or reordered qari should animate in place. A row whose count changed should redraw only its percentage or done mark, not its title. Clicking a row must still report that row's current position.

Today `refreshItem` stores the new list reference and calls `notifyDataSetChanged()`. That throws away every piece of information RecyclerView could use. Every visible row is rebound, and no insert, remove, move or change animation can run, because the adapter never says which rows those are. On this screen the list holds qari entries whose downloaded count changes while files arrive. So the common refresh changes one number in one row, yet it costs a rebind of everything and gives a visible flash of the whole list.

The fix is to compare what is on screen with what is handed in, and dispatch only the differences. RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports from, so this needs no new library. `DiffUtil.calculateDiff` with a callback, followed by `dispatchUpdatesTo(this)`, gives the fine-grained notify calls. I choose this over working out single `notifyItemChanged` calls by hand. The caller hands over a whole list and never says what changed, so the adapter has to find that out itself.

The catch is what to compare against. The activity builds the adapter with `qariList` and later calls `refreshItem(qariList)` with what is probably the same list object. If the adapter kept only that reference, the "old" and "new" lists would be one object, and the diff would always come out empty. The same holds for the `QariDownload` objects inside it, which the caller may well update in place. So the adapter has to keep its own copy of the list, and its own record of what each row showed at the last hand-over. For that record I keep a small `RowState` per row: the code, the name, the percentage text, and whether the done mark is shown. The diff compares these values, not the objects.

Keeping a copy of the list changes one thing, deliberately. Changes the caller makes to its list are no longer seen until it calls `refreshItem` again. Today such changes would leak into `getItemCount` without any notify, which is exactly how RecyclerView ends up inconsistent. Once the adapter dispatches fine-grained updates, its count must match the snapshot it diffed from. The activity probably always goes through `refreshItem` after touching `qariList`, but I still have to check that it never calls `notifyDataSetChanged` on the adapter directly after mutating the list.

Rows are matched by `getCode()`, which the log line already treats as the row's identity. Contents are equal when the name, the percentage text and the done flag all match. I compare the rendered text, not the raw count. A count that moves from 100 to 101 files still reads "1%", so nothing on screen changes and the row is not touched. `getCode()` and `getName()` could be strings or boxed numbers, and may be null. So I keep them as `Object` and compare through a small null-safe helper rather than assuming a type. I avoid `java.util.Objects` because the minimum API level is unknown to me.

Null entries need care, because binding today silently does nothing for them. In the diff, a null row only matches another null row, and two null rows count as equal in content. So a null entry never pairs with a real qari.

When the name is unchanged and only the percentage or done state moved, `getChangePayload` returns a private marker object. A second `onBindViewHolder` overload that takes payloads sees that marker and redraws only `txPercent` and `imgDone`. Otherwise it falls back to the full bind through `super`. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two copies. That is what removes the flash during a download. To share the drawing between both paths, I move the percentage arithmetic into a static `stateOf` helper and the visibility and text work into `bindProgress`. The `DOWNLOADED` log line moves into `bindProgress` as well, so it still fires on every bind, with the same message.

The arithmetic itself stays exactly as it is. The count is cast to double, divided by 6236 and multiplied by 100. Truncation by the int cast stays. The "<1%" case for anything above 0 and below 1 stays. The done mark still appears only when the percent is exactly 100. I carry the existing comments over to the helper so they stay next to the lines they describe.

Fine-grained updates break the click handling as it stands. The listener is built in `onBindViewHolder` and reports the captured `i`. That is only correct because today every refresh rebinds every row. After a dispatched move, or an insert above a row, RecyclerView shifts the holder without binding it again, so `i` would be stale and the activity would act on the wrong qari. So I create the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at click time. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which recyclerview version the project uses.

The click path has two edge cases. `getAdapterPosition` can be `NO_POSITION` while a removal is animating, and then the click is dropped. I check this before `mLastClickTime` is updated, so a dropped click does not use up the 800 ms window. The second case is null rows. Today a row with a null entry gets no listener of its own from bind, so I return early when the entry at the clicked position is null. The 800 ms check shared by all rows, and the window starting at construction time, stay as they are.

Now two examples. Take a list A with 3118 files and B with 0, and refresh with A at 6236 and B at 0. Today both rows are rebound with no animation. With the new code, the old state for A is "50%" with no done mark, and the new state is "100%" with the done mark. The names match, so A alone gets a change with the progress payload: `txPercent` goes GONE and `imgDone` goes VISIBLE, while its title and row B are left alone. Now refresh [A, B] into [B, A]. DiffUtil reports one move and rebinds neither row. Clicking B, which now sits at the top, reports position 0, where the captured-index listener would still have reported 1.

Beyond `refreshItem`, the constructor has to take the copy and the first snapshot. The file header and the `refreshItem` javadoc both describe the old "redraws every row" behaviour, so both get rewritten. The comment about passing the bind-time position goes away together with the code it described. `setListener`, `ItemClickListener`, the constructor signature and the `refreshItem` signature stay unchanged. So the activity's construction, listener wiring and refresh calls compile and behave as before, apart from the snapshot semantics described above.

A test should pin down several things with a real RecyclerView and a recording observer. Changing only one entry's count must produce a single change at that position, carrying the payload. A count change that leaves the displayed text unchanged must produce no notification at all. Swapping two entries must produce a move. A click after a move must report the new position. Refreshing with the same mutated list object must still pick up the change. A null entry must never be reported as clickable, and must not match a real entry.

@@ -1,9 +1,10 @@
 /*
  * Lists QariDownload entries with their name and their share of a fixed total of 6236 audio files.
  * The share shows as percentage text, or as a done mark once it reaches 100. Clicks are reported
- * by position to the listener set through setListener. One 800 ms window, shared across all rows,
- * drops any click that comes too soon after the previous one. refreshItem swaps the list and
- * redraws every row.
+ * by position (read at click time) to the listener set through setListener. One 800 ms window,
+ * shared across all rows, drops any click that comes too soon after the previous one. refreshItem
+ * takes a copy of the new list and updates only the rows that were inserted, removed, moved or
+ * changed, matching rows by code.
  */
 package com.briritor.app.views.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,11 +26,19 @@
 import com.briritor.app.R;
 import com.briritor.app.data.QariDownload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingDownloadMurotalAdapter extends RecyclerView.Adapter<SettingDownloadMurotalAdapter.MyViewHolder> {
 
     private List<QariDownload> itemLists;
+    /**
+     * What each row showed when the list was last handed over. refreshItem compares against this
+     * instead of the QariDownload objects, which the caller may change in place.
+     */
+    private List<RowState> shownRows;
+    /** Marks a change where only the percentage or done mark of a row has to be redrawn. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private Context context;
     private ItemClickListener listener;
     /**
@@ -43,7 +53,8 @@
     }
 
     public SettingDownloadMurotalAdapter(List<QariDownload> itemLists) {
-        this.itemLists = itemLists;
+        this.itemLists = new ArrayList<>(itemLists);
+        this.shownRows = snapshot(this.itemLists);
     }
 
     @NonNull
@@ -51,63 +62,114 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_download_murotal_setting, viewGroup, false);
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int i) {
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long currentClickTime = System.currentTimeMillis();
+                long elapsedTime = currentClickTime - mLastClickTime;
+                if (elapsedTime < CLICK_TIME_INTERVAL)
+                    return;
+
+                // Rows can move without being bound again, so the position is read at click time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemLists.get(position) == null)
+                    return;
+
+                mLastClickTime = currentClickTime;
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         final QariDownload data = itemLists.get(i);
         if (data != null) {
             viewHolder.txtTitle.setText(data.getName());
-            // Casting to double before dividing avoids integer division. For example, 3118 files
-            // gives 50.0 and 6236 gives exactly 100.0.
-            double percent = ((double) data.getTotalAudio() / 6236) * 100;
-
-            // The cast truncates instead of rounding, so 100 files (1.60) shows "1%". 62 files
-            // (0.99) would show "0%", but the next line turns it into "<1%".
-            String strPercent = ((int) percent) + "%";
-            if (percent > 0 && percent < 1) strPercent = "<1%";
-
-            Log.d("DOWNLOADED", data.getCode() + " " + data.getTotalAudio() + " (" + strPercent + ")");
-
-            // Only exactly 100 shows the done mark. A count above 6236 gives more than 100 and
-            // still shows the percentage text.
-            if (percent == 100) {
-                viewHolder.txPercent.setVisibility(View.GONE);
-                viewHolder.imgDone.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.txPercent.setVisibility(View.VISIBLE);
-                viewHolder.imgDone.setVisibility(View.GONE);
-            }
-
-            viewHolder.txPercent.setText(strPercent);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long currentClickTime = System.currentTimeMillis();
-                    long elapsedTime = currentClickTime - mLastClickTime;
-                    if (elapsedTime < CLICK_TIME_INTERVAL)
-                        return;
-
-                    mLastClickTime = currentClickTime;
-                    if (listener != null) {
-                        // Passes the position captured at bind time, not the holder's current
-                        // position.
-                        listener.onItemClick(i);
-                    }
-                }
-            });
-        }
+            bindProgress(viewHolder, data);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        final QariDownload data = itemLists.get(i);
+        if (data != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the count moved: leave the title alone and redraw the percentage or done mark.
+            bindProgress(viewHolder, data);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindProgress(MyViewHolder viewHolder, QariDownload data) {
+        RowState state = stateOf(data);
+        Log.d("DOWNLOADED", data.getCode() + " " + data.getTotalAudio() + " (" + state.percentText + ")");
+
+        if (state.done) {
+            viewHolder.txPercent.setVisibility(View.GONE);
+            viewHolder.imgDone.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txPercent.setVisibility(View.VISIBLE);
+            viewHolder.imgDone.setVisibility(View.GONE);
+        }
+
+        viewHolder.txPercent.setText(state.percentText);
     }
 
     /**
-     * Replaces the list reference and redraws all rows. The new list is what getItemCount and
-     * binding read from then on.
+     * Takes a copy of the given list and updates only the rows that differ from what is shown.
+     * Rows are matched by code, so a new, removed or reordered qari animates in place, and a row
+     * whose name is unchanged only redraws its percentage or done mark. Later changes to the
+     * caller's list are not seen until the next call.
      */
     public void refreshItem(List<QariDownload> itemLists) {
-        this.itemLists = itemLists;
-        notifyDataSetChanged();
+        final List<QariDownload> newItems = new ArrayList<>(itemLists);
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                if (before == null || after == null) return before == after;
+                return same(before.code, after.code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                if (before == null || after == null) return before == after;
+                return same(before.name, after.name) && before.percentText.equals(after.percentText)
+                        && before.done == after.done;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                if (before != null && after != null && same(before.name, after.name))
+                    return PAYLOAD_PROGRESS;
+                return null;
+            }
+        });
+        this.itemLists = newItems;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,4 +196,45 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static RowState stateOf(QariDownload data) {
+        // Casting to double before dividing avoids integer division. For example, 3118 files
+        // gives 50.0 and 6236 gives exactly 100.0.
+        double percent = ((double) data.getTotalAudio() / 6236) * 100;
+
+        // The cast truncates instead of rounding, so 100 files (1.60) shows "1%". 62 files
+        // (0.99) would show "0%", but the next line turns it into "<1%".
+        String strPercent = ((int) percent) + "%";
+        if (percent > 0 && percent < 1) strPercent = "<1%";
+
+        // Only exactly 100 shows the done mark. A count above 6236 gives more than 100 and
+        // still shows the percentage text.
+        return new RowState(data.getCode(), data.getName(), strPercent, percent == 100);
+    }
+
+    private static List<RowState> snapshot(List<QariDownload> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (QariDownload data : items) {
+            rows.add(data == null ? null : stateOf(data));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowState {
+        final Object code;
+        final Object name;
+        final String percentText;
+        final boolean done;
+
+        RowState(Object code, Object name, String percentText, boolean done) {
+            this.code = code;
+            this.name = name;
+            this.percentText = percentText;
+            this.done = done;
+        }
+    }
 }
